The fragment setup in the express conversation screen repeats itself. Both the conversation fragment and the widget fragment look up their container through the FragmentManager and run their own begin/commit transaction, and the widget path nests the choice between a conversation id and create-conversation data two levels deep inside the "container is empty" check. Building the widget and placing it are mixed together. I'd like this setup simplified so each step reads as "look up, decide, place" and the widget decision can be read on its own. Behaviour must stay exactly the same, including which fragment ends up where after recreation.

Today onCreate inflates the layout and then calls showConversationFragment and initWidgetFragment. Each of them calls getSupportFragmentManager().findFragmentById on its own container. Each also opens its own FragmentTransaction, and the widget does this through a one-off showWidgetFragment that only knows how to add to express_widget_container. The conversation path builds the same three-line begin/op/commit sequence inline with replace instead of add. So the lookup and the transaction boilerplate appear twice, and the only real difference is add versus replace.

initWidgetFragment is the awkward one. Inside "if (widgetFragment == null)" sit the early return for missing extras, then the CONVERSATION_ID branch, then the else branch that reads the user id and the CREATE_CONVERSATION_DATA extra, and each branch calls showWidgetFragment separately. Deciding which widget to build is tangled with the question of whether to build one, and the placement call is written twice.

I want two small helpers: one that returns the fragment currently in a given container, and one that commits a fragment into a container, with either add or replace. I also want a method that turns the intent extras into an ExpressWidgetFragment, or into null when there are no extras. With those, initWidgetFragment returns early when the container is occupied, asks for a widget and places it if one comes back. The CONVERSATION_ID precedence becomes a plain early return in the builder instead of an if/else with two placement calls.

I pick a boolean for add versus replace over two separate commit helpers. The two operations differ in exactly one line, and two helpers would bring back the duplication I am removing. The other option is to make both paths use replace. That is not needed. For the widget, add into an empty container and replace into an empty container look alike, but I do not want to reason about that here. Keeping add for the widget and replace for the conversation keeps the transactions identical to what runs now.

showConversationFragment keeps its odd but deliberate shape. When the container already holds a fragment, that same instance is handed back to replace. When it is empty, ConversationFragment.Companion.newInstance is called with the intent extras. The transaction runs only if the result is a ConversationFragment. Dropping the transaction when the fragment is already present would be a behaviour change, even if it is probably a no-op in the FragmentManager, so I keep it. I only collapse the mutable toAdd reassignment into a single final conditional expression. newInstance is still called only when the lookup returns null, as now.

Ordering inside the widget builder needs care. Today, without CONVERSATION_ID, User.getUser(this).getId() is evaluated before extras.get("CREATE_CONVERSATION_DATA") and the cast. I keep that order. If the data extra is missing, data.getItemId() still throws a NullPointerException from the same expression, just inside the builder rather than inside initWidgetFragment. I am not adding a guard. That would change behaviour, and it is not what this cleanup is about. A null extras bundle still means no widget while the conversation fragment is unaffected, and the existing comment saying so moves with the check.

Example one: a fresh launch with CONVERSATION_ID set to "abc". Today the conversation container is empty, so newInstance(extras) is created and replaced in. Then the widget container is empty, extras are non-null, the key is present, and newInstanceById("abc") is added. Under the new code the conversation path does the same replace with the same fragment. createWidgetFragment returns newInstanceById("abc") straight away, and commitToContainer adds it to express_widget_container. The outcome is the same.

Example two: recreation after rotation, where both containers are restored. Today the conversation lookup returns the restored ConversationFragment, it passes the instanceof check and is replaced onto itself, and the widget lookup is non-null, so nothing else happens. Under the new code findFragmentIn returns the same instances, the conversation replace still runs, and initWidgetFragment returns before touching the extras. User.getUser is not called in that case, either before or after the change.

Callers that build intents for this activity, such as the chat intent helper and the messaging notification builder, only pass extras and start the activity. No public or protected member changes, and the removed showWidgetFragment was private, so nothing outside the class depends on it. The class comment still holds: each step looks up its container first and reuses what the FragmentManager restored.

A test should pin down four cases. First, with CONVERSATION_ID present the widget comes from newInstanceById even when CREATE_CONVERSATION_DATA is also set. Second, without it the widget gets the current user's id plus the item and partner ids from the data. Third, null extras give no widget but still a conversation fragment. Fourth, on recreation neither container ends up with a second fragment.

@@ -22,52 +22,59 @@
 
 public class ExpressConversationActivity extends AppCompatActivity {
 
-  private void showWidgetFragment(ExpressWidgetFragment widgetFragment) {
+  private Fragment findFragmentIn(final int containerId) {
+    return getSupportFragmentManager().findFragmentById(containerId);
+  }
+
+  private void commitToContainer(final int containerId, final Fragment fragment,
+      final boolean replace) {
     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.add(R.id.express_widget_container, widgetFragment);
+    if (replace) {
+      transaction.replace(containerId, fragment);
+    } else {
+      transaction.add(containerId, fragment);
+    }
     transaction.commit();
   }
 
+  private ExpressWidgetFragment createWidgetFragment(final Bundle extras) {
+    // Without extras no widget is shown, while the conversation fragment is unaffected.
+    if (extras == null) {
+      return null;
+    }
+    // CONVERSATION_ID takes precedence; CREATE_CONVERSATION_DATA is read only when that key is
+    // absent.
+    if (extras.containsKey("CONVERSATION_ID")) {
+      return ExpressWidgetFragment.newInstanceById(extras.getString("CONVERSATION_ID"));
+    }
+    final String userId = User.getUser(this).getId();
+    final CreateConversationData data =
+        (CreateConversationData) extras.get("CREATE_CONVERSATION_DATA");
+    return ExpressWidgetFragment.newInstance(userId, data.getItemId(), data.getPartnerId());
+  }
+
   private void initWidgetFragment() {
-    final Fragment widgetFragment =
-        getSupportFragmentManager().findFragmentById(R.id.express_widget_container);
     // Only an empty container gets a new widget; one already present, for example after
     // recreation, is left as is.
-    if (widgetFragment == null) {
-      final Bundle extras = getIntent().getExtras();
-      // Without extras no widget is shown, while the conversation fragment is unaffected.
-      if (extras == null) {
-        return;
-      }
-      // CONVERSATION_ID takes precedence; CREATE_CONVERSATION_DATA is read only when that key is
-      // absent.
-      if (extras.containsKey("CONVERSATION_ID")) {
-        showWidgetFragment(ExpressWidgetFragment.newInstanceById(extras.getString(
-            "CONVERSATION_ID")));
-      } else {
-        final String userId = User.getUser(this).getId();
-        final CreateConversationData data =
-            (CreateConversationData) extras.get("CREATE_CONVERSATION_DATA");
-        showWidgetFragment(ExpressWidgetFragment.newInstance(
-            userId, data.getItemId(), data.getPartnerId()));
-      }
+    if (findFragmentIn(R.id.express_widget_container) != null) {
+      return;
+    }
+    final ExpressWidgetFragment widgetFragment = createWidgetFragment(getIntent().getExtras());
+    if (widgetFragment != null) {
+      commitToContainer(R.id.express_widget_container, widgetFragment, false);
     }
   }
 
   private void showConversationFragment() {
-    final Fragment conversationFragment =
-        getSupportFragmentManager().findFragmentById(R.id.conversation_fragment_container);
+    final Fragment conversationFragment = findFragmentIn(R.id.conversation_fragment_container);
     // If a fragment is already present, replace puts that same fragment back. Otherwise a new one
     // is built from the intent extras.
-    Fragment toAdd = conversationFragment;
-    if (conversationFragment == null) {
-      toAdd = ConversationFragment.Companion.newInstance(getIntent().getExtras());
-    }
+    final Fragment toAdd = conversationFragment != null
+        ? conversationFragment
+        : ConversationFragment.Companion.newInstance(getIntent().getExtras());
     // If the container holds anything other than a ConversationFragment, no transaction is run.
     if (toAdd instanceof ConversationFragment) {
-      final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.conversation_fragment_container, toAdd);
-      transaction.commit();
+      commitToContainer(R.id.conversation_fragment_container, toAdd, true);
     }
   }
 
